The location broadcast carries only latitude, logitude, radius and cityName. When a callback's type is not accepted, such as a failed fix, the earlier values go out again looking exactly like a new position. Before any fix, 0.0 and 0.0 go out the same way. Receivers cannot tell a repeat from a real update, nor how old a position is.

Each broadcast should also say whether it brings a new fix (isFresh), which type the SDK reported (locType), and how many milliseconds ago the last fix was accepted (fixAge, -1 when there is none). Existing extras and the timing of broadcasts must not change.

The callback reads the type from the SDK and changes the stored values only for four types: GPS, network, cache and offline. For anything else the earlier values stay, and the comment there says plainly that the broadcast sends them again. The bundle then receives latitude, logitude, radius and cityName and nothing more. The listener knows whether it has just accepted a fix, but it drops that knowledge before the intent leaves.

That loss matters to whoever listens. A receiver that draws a marker can live with a repeated point, but one that measures movement, decides whether to warn about a lost signal, or waits for a first position cannot. Comparing coordinates with the previous broadcast does not help either, because a device standing still may well produce two equal, perfectly good fixes. The state before the first fix is worse: the field comment says the values are then 0.0, 0.0, 0 and "", and 0.0, 0.0 is a legal coordinate.

The simplest alternative is to stop broadcasting when the type is not accepted. I decide against it because the present comments treat the repeat as intended, and some receivers probably depend on a regular signal, for instance to end a waiting state. That would have to be checked across the program, whereas extra keys in the bundle are harmless to a receiver that never asks for them. So the broadcast keeps going out as it does today and describes itself better.

Three facts seem worth sending. A boolean, isFresh, answers the common question directly, so that receivers need not copy the list of accepted types and risk drifting from it. The raw locType serves a receiver that wants to treat a cached position differently from a GPS one, or to see why nothing new came. The age, fixAge, lets a receiver set its own limit on how old a repeated position may be. I give the keys public constants because other classes have to spell them the same way; the four existing keys stay as literals, since changing those is not part of this need.

For the age I take SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock between two callbacks, which could make an age jump or go negative, while the elapsed clock only moves forward and also counts time asleep. Its absolute value means little to a reader, which is one more reason to send a difference and not a timestamp. I read it once per callback, so an accepted fix has an age of exactly 0 and not of a stray millisecond or two.

The condition on the four types becomes the value of a local boolean, and the same boolean guards the assignments and fills the extra. That way the flag cannot disagree with what was stored. For the case without any fix I need no further state: isFirst is documented as true only until the first accepted fix, so while it is still true at the time of sending, there is nothing to measure from and the age is -1. Its comment has to mention this second role, and the comment on the stored values should mention the missing age too.

Take a listener whose first callback is a failed fix. Today the bundle holds 0.0, 0.0, radius 0 and an empty cityName, with no hint that these are only starting values. Afterwards it holds the same four values plus isFresh false, the failing locType and fixAge -1. Now suppose a GPS fix at 30.5, 114.3 is accepted when the elapsed clock reads 100000, and a failed callback follows at 105000. Today both broadcasts carry 30.5 and 114.3 with the same radius and city, and are indistinguishable. With the new extras the first says isFresh true and fixAge 0, the second isFresh false and fixAge 5000.

One limit deserves honesty in the comment: the age counts from the moment the listener accepts the fix, not from when the position was measured. A cached position therefore arrives as fresh with age 0, although the measurement behind it may be older. I keep it that way because the listener already accepts that type as a fix, and locType lets a stricter receiver set it apart. The constructor keeps its single Context argument, so MyLocationConfiguration goes on creating the listener as it does now.

A test should send a non-accepted type first and expect the starting values with isFresh false and fixAge -1. It should then send each of the four accepted types and expect isFresh true, fixAge 0 and the matching locType. After that, a non-accepted type with the clock advanced should repeat the coordinates with isFresh false and the advanced time as age. A second failure should show a larger age still, which proves that a failure does not reset the starting point. The four old keys should be checked in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -19,13 +20,32 @@
  */
 public class MyLocationListener implements BDLocationListener {
     /**
+     * Extra (boolean): true when this callback brought an accepted fix, false when the broadcast
+     * only repeats the earlier values.
+     */
+    public static final String EXTRA_IS_FRESH = "isFresh";
+    /**
+     * Extra (int): the type the SDK reported for this callback, accepted or not.
+     */
+    public static final String EXTRA_LOC_TYPE = "locType";
+    /**
+     * Extra (long): milliseconds since the last fix was accepted here, 0 for a fresh one. It does
+     * not tell when the position was measured, which can be earlier for a cached fix.
+     */
+    public static final String EXTRA_FIX_AGE = "fixAge";
+    /**
+     * Value of EXTRA_FIX_AGE while no fix has been accepted yet.
+     */
+    public static final long NO_FIX_AGE = -1;
+
+    /**
      * Used to get this app's package name and to send the broadcast.
      */
     Context mContext;
     Model_Location mModelLocation;
     /**
      * Last accepted values. Before any fix is accepted they are 0.0, 0.0, 0 and "", and a
-     * broadcast then carries those values.
+     * broadcast then carries those values, with NO_FIX_AGE as the age.
      */
     double latitude = 0.0;
     double logitude = 0.0;
@@ -33,9 +53,14 @@
     String cityName = "";
     /**
      * True only until the first accepted fix. It decides whether Model_Location is constructed or
-     * updated.
+     * updated, and whether there is a fix whose age can be sent.
      */
     boolean isFirst = true;
+    /**
+     * When the last fix was accepted, on the SystemClock.elapsedRealtime() clock, so that changes
+     * to the wall clock do not distort the age. Meaningless while isFirst is true.
+     */
+    long fixTime;
 
     public MyLocationListener(Context context) {
         mContext = context;
@@ -48,10 +73,16 @@
             return;
         }
         int locType = location.getLocType();
+        // Read once, so that the age of a fresh fix is exactly 0.
+        long now = SystemClock.elapsedRealtime();
         // Only these four types change the fields. Any other type, such as a failed fix, leaves
-        // the earlier values, which the broadcast below sends again.
-        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
-                || locType == BDLocation.TypeCacheLocation || locType == BDLocation.TypeOffLineLocation) {
+        // the earlier values, which the broadcast below sends again, marked as not fresh.
+        boolean isFresh = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        if (isFresh) {
+            fixTime = now;
             latitude = location.getLatitude();
             logitude = location.getLongitude();
             radius = location.getRadius();
@@ -77,6 +108,10 @@
         bundle.putDouble("logitude", logitude);
         bundle.putFloat("radius", radius);
         bundle.putString("cityName", cityName);
+        // These let a receiver tell a new fix from a repeat of the earlier values.
+        bundle.putBoolean(EXTRA_IS_FRESH, isFresh);
+        bundle.putInt(EXTRA_LOC_TYPE, locType);
+        bundle.putLong(EXTRA_FIX_AGE, isFirst ? NO_FIX_AGE : now - fixTime);
         intent.putExtras(bundle);
         mContext.sendBroadcast(intent);
     }
